The error dialog lists every backend return message as separate text rows, but the details cannot be taken out of it. Someone who wants to pass the exact type, id, number, message and variables on to a colleague or to support has to retype them from the screen. The dialog should offer a copy action next to OK that puts the same details on the clipboard as plain text, one "label: value" line per row, with entries kept apart by blank lines. The rows shown on screen must stay exactly as they are today.

Today the dialog builds its content from a return table in setErrorDetails. It clears the vertical container, adds a header TextView whose text is the error_details string, and then for every entry adds one TextView per non-null field, labelled "Type: ", "Id: ", "Number: " and so on through "System: ". The only button is a neutral OK button with an empty listener, which simply closes the dialog. The information exists only inside TextViews, so the user can read it but cannot take it anywhere.

That is the gap. These dialogs exist to show backend errors, and the natural next step after reading one is to report it. Message number, id and the four message variables are exactly the values someone will be asked for, and retyping them invites mistakes. The feature is a second button that copies the current details as plain text.

The first question is where the text comes from. I could walk the container's children at click time and join their getText() values. That would work, but it ties the copied format to whatever the views happen to hold and loses the entry boundaries, because on screen nothing separates one entry from the next. I would rather build the text while the rows are built, in the same place and from the same label and value, so the two can never drift apart and the plain form can carry a blank line between entries.

That points to the fourteen near-identical blocks in the loop. Each creates a TextView, sets "Label: " plus the value, applies the same horizontal and vertical padding and adds it to contentLayout. Adding a StringBuilder append to each of the fourteen blocks would repeat the label strings twice per field, and the two copies could easily drift. Instead I fold each block into a call to one private helper, addDetailRow(label, value, horiz_padding, vert_padding). It skips a null value, builds the TextView exactly as the blocks do, and also appends "label: value" and a newline to a detailsText builder. The value parameter is an Object, and label + ": " + value gives the same string as the old "Type: " + bapiret2.getType(), because string concatenation uses String.valueOf in both cases. The on-screen text and the padding order (horizontal left and right, vertical top and bottom) therefore stay as they are for every field row.

Row is the one field that needs care. The old block prints getRow().intValue(), and calling intValue() on a null Row would throw before the helper could skip it. So Row keeps its own null check and passes the boxed int to the helper. The comment about Row printing as a plain integer stays true: a row of 3 still shows as "Row: 3", and now the copied text also has that line. All other fields are passed directly, and the helper's early return keeps the existing rule that a null field gets no row. Empty strings are still not filtered, so the comment saying they produce a label-only row remains accurate, and the fixed field order is unchanged.

The header row gets no helper call, because its text comes from a string resource and its padding arguments are in a different order than the field rows use. I leave that call alone. After it is added I append the header view's getText() and a newline to detailsText, so the copied text starts with the same heading the user sees.

Separating entries is the one place where the copied form differs from the screen. At the top of each loop iteration, right after the cast, I append a single newline. Because every row line already ends in a newline, this yields a blank line between the header and the first entry and between consecutive entries. The screen layout gets nothing extra, since the task asks for unchanged rows.

Clearing has to match the current behaviour. setErrorDetails already calls contentLayout.removeAllViews() so a second call replaces rather than appends. Next to it I call detailsText.setLength(0), so the copied text also reflects only the latest table. Before setErrorDetails is ever called the builder is empty.

For the button, the constructor already uses setButton with BUTTON_NEUTRAL. I add a BUTTON_POSITIVE in the same style whose listener calls a private copyDetailsToClipboard(). For its label I use the platform's android.R.string.copy instead of a new app string, so no resource has to be introduced and the label is already translated. AlertDialog dismisses after any button click, so copying also closes the dialog, like OK. That is acceptable for a "copy and go report it" flow, and I note it in a comment next to the existing one about the empty OK listener.

copyDetailsToClipboard gets the clipboard service via getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the error_details text. That needs imports for android.content.ClipData and android.content.ClipboardManager. If the builder is empty, which only happens before setErrorDetails, it does nothing rather than overwrite the user's clipboard with an empty string. If the service lookup returns null it also does nothing.

I also add a small public getDetailsText() that returns the builder's contents. It gives tests and any future caller a way to read the plain form without going through the clipboard. It changes nothing for existing callers: constructing the dialog from an activity and calling setErrorDetails(returnTable) compiles and behaves as before, apart from the extra button.

An example. Take a table with one entry whose Type is "E", Message is "Failed" and every other field is null. Today the container gets the header plus two rows, "Type: E" and "Message: Failed", and nothing can be copied. After the change the container holds the same three views, and the copied text is the header line, an empty line, "Type: E", "Message: Failed", each ending in a newline. With two such entries, the second gets its own blank line before it. With a Row of 3 on that second entry, its lines end with "Row: 3" if nothing later in the field order is set.

A table whose item list is null, or an empty list, still produces just the header row on screen. The copied text is then only the header line. That is still non-empty, so the copy button works and copies just the heading, which honestly reflects what the dialog shows.

A test should pin down several things. With a two-entry table, the child count of the content view is unchanged from today. getDetailsText() equals the header plus the labelled lines, with exactly one blank line before each entry. Null fields are absent from both forms, and Row is printed as a plain integer. Calling setErrorDetails twice with different tables leaves only the second table's text. Under Robolectric the dialog should expose a positive button whose click sets the primary clip to the same text that getDetailsText() returns.

@@ -8,6 +8,8 @@
 package com.dalverix.android.sap.ui.meta;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * so the dialog's custom view never changes.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Plain-text form of the rows built by setErrorDetails: one "label: value" line per row, with a
+     * blank line before each entry. This is what the copy button puts on the clipboard.
+     */
+    private StringBuilder detailsText = new StringBuilder();
 
     public ErrorDialog(Context context) {
         super(context);
@@ -46,6 +54,14 @@
             }
         });
 
+        // The copy button puts the plain-text form of the current rows on the clipboard so they can
+        // be pasted elsewhere. Like the OK button, clicking it also closes the dialog.
+        setButton(AlertDialog.BUTTON_POSITIVE, context.getText(android.R.string.copy), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetailsToClipboard();
+            }
+        });
+
         // The vertical layout goes into the alert's custom view area, below the title and above
         // the button. It stays empty until setErrorDetails fills it.
         setView(contentLayout);
@@ -55,6 +71,7 @@
         // Clearing first means a second call with the same table yields the same rows instead of
         // doubling them.
         contentLayout.removeAllViews();
+        detailsText.setLength(0);
         // Padding values are read as whole pixels from dimension resources on every call, so they
         // follow the current configuration.
         int vert_padding = getContext().getResources().getDimensionPixelSize(R.dimen.error_dialog_vpadding);
@@ -63,6 +80,7 @@
         textView.setText(R.string.error_details);
         textView.setPadding(vert_padding, horiz_padding, vert_padding, horiz_padding);
         contentLayout.addView(textView);
+        detailsText.append(textView.getText()).append('\n');
 
         // A table whose item list is null yields only the header row, and an empty list behaves
         // the same way.
@@ -71,112 +89,68 @@
                 // Each item is cast to the return-entry type, so an item of another type would
                 // throw ClassCastException here.
                 __lmob__bapiret2 bapiret2 = (__lmob__bapiret2) returnTable.getItems().get(i);
+                // In the copied text each entry is preceded by a blank line; on screen nothing is
+                // added between entries.
+                detailsText.append('\n');
 
                 // A field gets its own row only when it is non-null, so an entry with just a type
                 // and a message yields two rows. Empty strings are not filtered and still produce
                 // a row showing only the label. Rows follow this fixed field order within an
-                // entry, entries follow one after another, and nothing separates them.
-                if (bapiret2.getType() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Type: " + bapiret2.getType());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getId() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Id: " + bapiret2.getId());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getNumber() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Number: " + bapiret2.getNumber());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getMessage() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Message: " + bapiret2.getMessage());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getLogNo() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("LogNo: " + bapiret2.getLogNo());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getLogMsgNo() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("LogMsgNo: " + bapiret2.getLogMsgNo());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getMessageV1() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Message V1: " + bapiret2.getMessageV1());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getMessageV2() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Message V2: " + bapiret2.getMessageV2());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getMessageV3() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Message V3: " + bapiret2.getMessageV3());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getMessageV4() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Message V4: " + bapiret2.getMessageV4());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getParameter() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Parameter: " + bapiret2.getParameter());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
+                // entry, entries follow one after another, and nothing separates them on screen.
+                addDetailRow("Type", bapiret2.getType(), horiz_padding, vert_padding);
+                addDetailRow("Id", bapiret2.getId(), horiz_padding, vert_padding);
+                addDetailRow("Number", bapiret2.getNumber(), horiz_padding, vert_padding);
+                addDetailRow("Message", bapiret2.getMessage(), horiz_padding, vert_padding);
+                addDetailRow("LogNo", bapiret2.getLogNo(), horiz_padding, vert_padding);
+                addDetailRow("LogMsgNo", bapiret2.getLogMsgNo(), horiz_padding, vert_padding);
+                addDetailRow("Message V1", bapiret2.getMessageV1(), horiz_padding, vert_padding);
+                addDetailRow("Message V2", bapiret2.getMessageV2(), horiz_padding, vert_padding);
+                addDetailRow("Message V3", bapiret2.getMessageV3(), horiz_padding, vert_padding);
+                addDetailRow("Message V4", bapiret2.getMessageV4(), horiz_padding, vert_padding);
+                addDetailRow("Parameter", bapiret2.getParameter(), horiz_padding, vert_padding);
 
                 // Row is printed through intValue(), so it appears as a plain integer; for example
                 // a row of 3 shows as "Row: 3".
                 if (bapiret2.getRow() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Row: " + bapiret2.getRow().intValue());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
+                    addDetailRow("Row", bapiret2.getRow().intValue(), horiz_padding, vert_padding);
                 }
 
-                if (bapiret2.getField() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("Field: " + bapiret2.getField());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
-
-                if (bapiret2.getSystem() != null) {
-                    textView = new TextView(getContext());
-                    textView.setText("System: " + bapiret2.getSystem());
-                    textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
-                    contentLayout.addView(textView);
-                }
+                addDetailRow("Field", bapiret2.getField(), horiz_padding, vert_padding);
+                addDetailRow("System", bapiret2.getSystem(), horiz_padding, vert_padding);
             }
         }
     }
 
+    /**
+     * Returns the plain-text form of the rows built by the last setErrorDetails call, or an empty
+     * string if it has not been called yet.
+     */
+    public String getDetailsText() {
+        return detailsText.toString();
+    }
+
+    private void addDetailRow(String label, Object value, int horiz_padding, int vert_padding) {
+        // Null fields get no row, neither on screen nor in the copied text.
+        if (value == null) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(label + ": " + value);
+        textView.setPadding(horiz_padding, vert_padding, horiz_padding, vert_padding);
+        contentLayout.addView(textView);
+        detailsText.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyDetailsToClipboard() {
+        // Before setErrorDetails there is nothing to copy, so the clipboard is left alone.
+        if (detailsText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getText(R.string.error_details),
+                    detailsText.toString()));
+        }
+    }
+
 }
